The settings screen behaves badly when it is opened without a usable settings context. If the extra is missing, the app crashes while the screen is being created. If the extra is present but not spelled exactly like one of the known contexts, for example "currency" or " Currency ", the user gets a nav bar over an empty frame and has to back out. The screen should accept the known context names regardless of letter case and surrounding whitespace. When no known context can be found, it should close cleanly instead of crashing or staying blank.

Right now `onCreate` reads the string extra and hands it straight to `SettingContexts.valueOf`. The switch on that result picks the fragment, and everything sits in a try whose only catch is for `IllegalArgumentException`. That catch prints the stack trace and does nothing more, so `onCreate` returns with an empty `frame_layout`. The comment above the switch already says this outright: a non-matching string leaves the frame empty.

There are really two failures. The first is a crash. `Enum.valueOf` throws `NullPointerException`, not `IllegalArgumentException`, when the name is null. `passedKey` is null when there is no intent or when the intent carries no `SETTINGS_CONTEXT` extra. That exception escapes the catch and takes down the activity. The second failure is the blank screen. Any other unmatched value is caught and swallowed, and the user is left looking at a nav bar over nothing.

The matching is also stricter than it needs to be. `valueOf` matches case exactly and does not trim. The constants are `Notifications`, `SocialMedia`, `Calendar` and `Currency`, and none of them differs from another only by case. So accepting any casing plus surrounding whitespace cannot make a value ambiguous. It simply turns a class of near-miss extras into working ones. The profile screen probably passes the exact constant names today, and those keep resolving to the same constants.

My plan is to give the enum its own lookup, `fromExtra`, that behaves like `valueOf` with two differences. It trims the value and compares each constant's `name()` with `equalsIgnoreCase`. And for a null, blank or unknown value it throws `IllegalArgumentException` with the offending value in the message. Throwing that type on purpose means the existing try/catch becomes the single place where an unusable extra ends up. Null no longer slips past it as a different exception. The switch then calls `fromExtra(passedKey)` instead of `valueOf(passedKey)`, and the case bodies stay exactly as they are.

I considered another approach: check for null before the switch, and have the lookup return null for unknown values, then branch and return early. That would mean either keeping a try/catch that no longer catches anything meaningful, or pulling the whole switch out of the try and re-indenting every case. Throwing from the lookup keeps the fragment selection untouched and reuses the error path the method already has. It also mirrors the `valueOf` contract that readers of the switch already expect.

Inside the catch, after the existing `ex.printStackTrace()`, the method calls `finish()`. Without a recognised context there is no fragment to show, and closing is the honest outcome. `finish` is overridden in this class to call `super.finish()` and then apply the slide-out-right transition. So the failed screen leaves the same way as when the user taps the back arrow. Calling `finish()` from `onCreate` is allowed; the activity is torn down as soon as creation returns.

One side effect is worth stating. The catch wraps the fragment transaction as well as the lookup. If anything else in that block throws `IllegalArgumentException`, the screen now closes instead of staying empty. That is the same judgement applied to the same symptom, and I think it is the right behaviour for a screen whose only content is that fragment.

Three comments need updating. The javadoc on `SETTINGS_CONTEXT` says the value must be the exact constant name, and that is no longer true. The enum's javadoc says `valueOf` matches with case, and the enum is no longer resolved through `valueOf` at all. The comment above the switch describes the empty-frame outcome, which disappears. Each one gets rewritten to describe the lenient matching and the closing behaviour. The key string `"SettingsContextKey"` stays as it is, because callers put it into their intents.

Some concrete cases. With the extra "currency", the present code gets `IllegalArgumentException` from `valueOf`, prints it, and shows an empty frame. With the new lookup, the trimmed value matches `Currency` ignoring case and `CurrencyFragment` is placed in `frame_layout`. With no extra at all, `passedKey` is null. Today `valueOf(null)` throws `NullPointerException` and the activity crashes. With the new lookup, the loop is skipped and `IllegalArgumentException` with the message "No settings context named: null" is thrown, caught, printed, and the activity finishes. With "Profile", the present code leaves an empty frame, and the new code closes the screen. With "Calendar" or " calendar ", the calendar fragment is still built with its `CalendarSettingsContext` argument set to "Regular".

Some edge cases for the lookup itself. An empty or all-whitespace string trims to "" and matches no constant name, so it is treated like an unknown value. `fromExtra` is declared static and package-private inside the enum. Nothing outside this package has to call it, and `valueOf` and `values()` remain available to anything already using them. The enum constants and their order do not change.

A test should cover the following. Each constant's exact name still resolves to itself. Lower-case and padded variants resolve to the same constant. Null, "", "   " and an unknown name such as "Profile" all throw `IllegalArgumentException` rather than anything else. At the activity level, launching without the extra or with an unknown value should leave the activity finishing rather than crashed or showing an empty frame. Launching with "Calendar" should still produce a calendar fragment whose arguments contain "Regular".

@@ -25,17 +25,36 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Intent extra key whose value must be the exact name of a SettingContexts constant, for
-     * example "Currency".
+     * Intent extra key whose value names a SettingContexts constant, for example "Currency".
+     * The name is matched ignoring case and surrounding whitespace; a missing, blank or unknown
+     * value closes the screen instead of leaving an empty frame.
      */
     public static final String SETTINGS_CONTEXT = "SettingsContextKey";
     public GenericFramelayoutWithNavbarLayoutBinding binding;
 
     /**
-     * valueOf matches these names with case, so the extra must use exactly this spelling.
+     * Extra values are resolved against these names by fromExtra, which ignores case and
+     * surrounding whitespace, so "currency" and " Currency " both select Currency.
      */
     public enum SettingContexts {
-        Notifications, SocialMedia, Calendar, Currency
+        Notifications, SocialMedia, Calendar, Currency;
+
+        /**
+         * Like valueOf, but tolerant of case and surrounding whitespace. A null, blank or unknown
+         * value throws IllegalArgumentException rather than NullPointerException, so callers have
+         * a single failure to handle.
+         */
+        static SettingContexts fromExtra(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (SettingContexts context : values()) {
+                    if (context.name().equalsIgnoreCase(trimmed)) {
+                        return context;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No settings context named: " + value);
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -53,10 +72,9 @@
         try {
             String passedKey = getIntent() != null ? getIntent().getStringExtra(SettingsActivity.SETTINGS_CONTEXT) : null;
             Fragment launchedFragment = null;
-            // A string that is not a constant name, such as "currency", makes valueOf throw
-            // IllegalArgumentException; the catch logs it, no fragment is added, and the frame
-            // stays empty.
-            switch (SettingContexts.valueOf(passedKey)) {
+            // fromExtra accepts any casing of a constant name; a missing, blank or unknown value
+            // throws IllegalArgumentException, and the catch below closes the screen.
+            switch (SettingContexts.fromExtra(passedKey)) {
                 case Notifications:
                     launchedFragment = new NotificationSettingsFragment();
                     break;
@@ -84,6 +102,9 @@
             transaction.commitAllowingStateLoss();
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
+            // Nothing sensible can be shown without a recognised context, so close the screen
+            // instead of leaving an empty frame under the nav bar.
+            finish();
         }
 
     }
